The "more apps" list always acts on its own when a row's button is tapped: it either opens the installed app or sends the user to the Play Store, and the screen hosting the list never learns that a tap happened. A host that wants to record which suggestion was chosen, close a menu, ask for confirmation or send the user somewhere else cannot do so. The adapter should let its owner optionally hear each button tap first, with the row's entry and whether it showed "open" or "free". The owner should also be able to take over the tap entirely. Lists with no such hook must behave exactly as they do now.

Today getView binds each row from an ItemMoreListAdapter entry and gives the button one of two anonymous View.OnClickListener instances. If p.isInstalled(mContext) is true, the click calls Util.openApp(mContext, p.mPackage, p.mActivityName). Otherwise it calls Util.openPlayStoreApp(mContext, p.mPackage). Both actions are written directly into the listeners. The adapter has no field or method through which anything outside can take part, so the host activity, which keeps the adapter in its public mMoreAdapter field, has no way to find out that a suggestion was tapped.

What I want is a small optional hook on the adapter. It fires when a button is tapped, before the default action, and it can also replace that action. I will declare a nested interface with a single method. The method receives the tapped entry and a boolean saying whether the row was showing the installed ("open") variant. It returns true if it handled the tap. A false return, or no listener at all, lets the existing Util call run unchanged. Having the return value decide is what makes this an option and not only a notification. A host that wants confirmation, or a different store intent, can return true and do its own thing, while a host that only wants to know can return false.

I considered setting the button's listener from outside. The adapter replaces it on every bind, though, and the comment above p says this is deliberate, so a reused row cannot keep another app's action. Anything set from outside would be overwritten on the next getView. I also considered putting the listener in the constructors. Both constructors are public and SuperAwesomeCardFragment already calls the three-argument one with (mActivity, R.layout.item_more_row, lst). Adding overloads would be more API than the feature needs. A plain setter on the adapter keeps those calls exactly as they are and lets the host attach the listener at any point after construction, for example right after assigning mMoreAdapter.

The listener lives in a package-private field next to mContext, the same way mContext itself is held. It is null by default. A public setter stores it, and a setter call with null clears it. I will also add a matching getter so a host can check what is attached. The click listeners never capture the field value at bind time. Instead, both call a small private dispatch method that reads the field when the tap happens. So a listener set after rows are already on screen applies to their very next tap, and a cleared listener stops applying at once, with no need to redraw the list.

The boolean passed to the listener has to match what the user saw, and that is the state at the time of the last bind. Each branch already knows which one it is in, so the installed branch passes true and the other passes false as literals. Re-querying isInstalled at tap time could disagree with the label if the app was installed or removed after the row was drawn. The local Boolean installed is also not final, so the anonymous classes could not capture it without a change. The literals avoid both issues, and the comment about the check running on every getView stays true.

Each click body becomes a guarded call: if the dispatch method returns false, the existing Util call runs with the same arguments as before. The dispatch method copies the field into a local, returns false when it is null, and otherwise returns whatever the listener returns. The local copy means a setter call made during the listener's own run cannot change which listener this tap reached. The method is private because it is an internal detail of how taps are routed.

Two examples show the behaviour. Take an entry whose isInstalled returns true. Under the present code a tap calls Util.openApp with that entry's mPackage and mActivityName. Under the new code with no listener set, the dispatch method returns false and the same Util.openApp call happens. With a listener that returns false, the listener first receives (entry, true) and then Util.openApp runs. With a listener that returns true, the listener receives (entry, true) and nothing is opened. For an entry that is not installed, the only differences are that the listener receives false and the fallback is Util.openPlayStoreApp(mContext, p.mPackage).

Edge cases are limited. The listener is called on the main thread from onClick, just as the Util calls are now, so a host can update its UI inside it directly. If getItem returns null for a position, the p != null check skips the whole binding as before and no new listener is attached to that row. A listener that throws surfaces the exception exactly as a throwing Util call would. I am adding no catch, because the file handles errors nowhere else and swallowing them would hide bugs in host code.

The header comment at the top of the class states that installed apps open through Util.openApp and the others through the Play Store. That is now only the default, so I will add a sentence saying an optional listener hears each tap first and may take over the action. The interface method and the setter get short javadoc in the style of the existing comment on mContext, including what the return value means, so a host knows true suppresses the default.

Nothing else in the program has to change. MainActivity's field type is unchanged and the fragment's constructor call compiles as before. Hosts that never call the setter get identical behaviour, with the same labels, backgrounds and launch calls. Wiring an actual listener into MainActivity is a separate decision for whoever wants the hook. The background and label code in both branches stays as it is.

A test should bind an installed entry and an uninstalled entry and then check four things. With no listener, a button tap reaches openApp or openPlayStoreApp as before. A listener returning false sees the entry and the correct flag and the default still runs. A listener returning true sees the same arguments and no launch happens. Setting or clearing the listener after binding affects the next tap without calling getView again.

@@ -2,7 +2,8 @@
  * Fills list rows that describe other apps with an icon, a title and a text from an
  * ItemMoreListAdapter entry, plus one button. The button's background, label and click action
  * depend on whether isInstalled reports the app present: installed apps open through Util.openApp,
- * and the others open in the Play Store through Util.openPlayStoreApp.
+ * and the others open in the Play Store through Util.openPlayStoreApp. An optional listener hears
+ * every button tap first and may take over the action in place of these defaults.
  */
 package com.lordeLio.inSave.Adapter;
 
@@ -27,6 +28,27 @@
 	 * Kept for resources, strings and the launch helpers.
 	 */
 	Context mContext;
+
+	/**
+	 * Hears taps on a row's button before the adapter acts on them.
+	 */
+	public interface OnAppButtonClickListener {
+		/**
+		 * Called when the button of a row is tapped.
+		 *
+		 * @param item the entry of the tapped row
+		 * @param installed true when the row showed the open button, false when it led to the store
+		 * @return true if the listener handled the tap and the adapter must not open the app or
+		 *         the Play Store itself, false to let the default action run
+		 */
+		boolean onAppButtonClick(ItemMoreListAdapter item, boolean installed);
+	}
+
+	/**
+	 * Optional; null means every tap runs the default action.
+	 */
+	OnAppButtonClickListener mOnAppButtonClickListener;
+
 	public MoreListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mContext =  context;
@@ -38,6 +60,18 @@
 		mContext =  context;
 	}
 	
+	/**
+	 * Sets the listener that hears button taps, or clears it when null. Rows already shown use
+	 * it on their next tap, since it is read only when a tap happens.
+	 */
+	public void setOnAppButtonClickListener(OnAppButtonClickListener listener) {
+		mOnAppButtonClickListener = listener;
+	}
+
+	public OnAppButtonClickListener getOnAppButtonClickListener() {
+		return mOnAppButtonClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -79,7 +113,8 @@
 				bt_app_install.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Util.openApp(mContext, p.mPackage, p.mActivityName);
+						if (!dispatchAppButtonClick(p, true))
+							Util.openApp(mContext, p.mPackage, p.mActivityName);
 					}
 				});
 			}
@@ -95,7 +130,8 @@
 				bt_app_install.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Util.openPlayStoreApp(mContext, p.mPackage);
+						if (!dispatchAppButtonClick(p, false))
+							Util.openPlayStoreApp(mContext, p.mPackage);
 						
 					}
 				});
@@ -103,4 +139,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Passes a button tap to the listener, if one is set.
+	 *
+	 * @return true when the listener took over the tap
+	 */
+	private boolean dispatchAppButtonClick(ItemMoreListAdapter item, boolean installed) {
+		OnAppButtonClickListener listener = mOnAppButtonClickListener;
+		if (listener == null)
+			return false;
+		return listener.onAppButtonClick(item, installed);
+	}
 }
